In the room queue, a track can only be moved by giving the final index it should have. To make a track play next, or to move it up or down by a place, a caller has to work that index out itself, and "current index plus one" is wrong when the track comes from before the current one.

Add two queue moves to RoomScreenLambda: kind 16 puts an item directly after the current track, ignoring its second argument, and kind 17 shifts an item by a signed number of places. Today both return their first argument. Kind 4 and the message sent must stay as they are.

The queue move under kind 4 takes an item id and a new index, clamps that index to the queue and drops the move when it equals the position the item already has. That suits drag and drop, where the gesture ends on a definite row. It does not suit "play this next" or "one place up", because those wishes are relative to something in the queue, and the caller has to turn them into an absolute number first.

That translation is easy to get wrong. The item is taken out of the list before it is put back, so the index is counted in the shortened list. Take the queue [A, B, C, D] with B as the current track at index 1, and suppose a caller wants A next. The obvious guess is the current index plus one, so 2. Kind 4 takes A out, leaving [B, C, D], and inserts at 2, which gives [B, C, A, D]. C plays next, not A.

With kind 16 the same request resolves inside the branch. The source index is 0 and the active index is 1, so the item comes from before the current track and the target is 1. Taking A out and inserting at 1 gives [B, A, C, D], which is what was asked for. For D in the original queue the source index is 3, the target is 2, and the result is [A, B, D, C]. The naive sum happens to be right for later items, which makes the mistake for earlier ones easy to overlook.

The second reason to resolve it here is freshness. The branch reads the room from the state flow at the moment it is invoked, while an index prepared by a screen is probably based on the list as last drawn. If the current track has moved on in between, an absolute index points at the wrong slot, while "after the current track" still means something. The same holds for shifting by a number of places: the start is wherever the item sits when the move runs.

I let kinds 16 and 17 share the branch of kind 4 instead of giving them their own. Reading the room, finding the item, reordering, following the current track and sending the message are identical for all three; only the choice of target differs. A second copy of that sequence would have to be kept in step by hand. So the branch gets a small choice on kind where the target is computed, and everything after it keeps working on targetIndex. The arithmetic goes into two private functions that take and return plain integers, which keeps the reasoning about removal in one place.

An alternative would be to give kind 4 a special value for "play next", such as a negative index. That would break today's meaning, because a negative index is clamped to 0 and moves the item to the front. New kinds carry no such risk: until now 16 and 17 fall to the last branch and hand back their first argument, so nothing useful can depend on them. The room screen already creates kind 4 and must see no difference, and it gets none, since its target is still the second argument clamped between 0 and the last index.

The second argument needs some care. Kind 16 has no use for it, so a caller should be free to pass anything, including null. A cast to Int at the top of the branch would throw for such a caller. I therefore cast only for the other two kinds, and I keep the cast at the top, so a wrong argument to kind 4 still fails before the room is looked at.

For kind 16 there are three positions to tell apart. If the item is the current track, it cannot follow itself, so its target is its own index and the existing equality check drops the move with nothing sent. If it stands before the current track, the target is the active index. If it stands after it, the target is the active index plus one, which is never greater than the item's own index. All of these lie inside the queue, so this kind needs no clamp. An item that is already next resolves to where it stands and is dropped too.

With no current track, or one that is not in the queue, the lookup gives -1 and the last case yields 0, so the item goes to the front. I think that is the sensible reading of "next" when nothing is playing. With no current track the branch keeps the old trackIndex, and I leave that alone and say so in the comment. Whether the player starts from that index afterwards is something I still have to check.

For kind 17 the obvious form is to add the places to the source index and clamp the sum. That fails at the extremes: from index 1, adding Int.MAX_VALUE overflows to a negative number, and the clamp would then send the item to the front instead of the end. Clamping the places first, between minus the source index and the distance to the last index, avoids this. In [A, B, C], shifting B by 1 gives [A, C, B], shifting it by -5 gives [B, A, C], and shifting it by 0 is dropped.

The message still carries an absolute index, so the receiving side does not need to learn a new kind of move. The comment above the send call speaks of a clamped index against a requested one, which no longer describes all three kinds, so it has to change along with the file's opening comment, which counts the callbacks. The active track id must also be known before the target is chosen, so it is read a little earlier than now; it comes from the same room value, so the result is the same.

A test should pin down the resulting order and the index sent for kind 16 with the item before, after, directly after and equal to the current track, and with no current track at all. For kind 17 it should cover one place each way, both ends, zero and the two extreme Int values. A few kind 4 cases belong beside them, in particular a negative index and one past the end, to show that the absolute move has not shifted. One more case should call kind 16 with null as its second argument.

@@ -1,10 +1,12 @@
 /*
- * Implements sixteen small two-argument callbacks in one class, selected by kind, with any other
+ * Implements eighteen small two-argument callbacks in one class, selected by kind, with any other
  * kind returning its first argument. Kinds 0 to 3 emit Compose content, each only when the
  * composer check passes: the "Leave room" icon, a node holding the "Add suggested song" icon, the
  * "Play now" icon, and a row with a copy icon and "Copy code" text. Kind 4 moves a queue item in
- * RoomSyncManager's state flow and sends the move over the socket. The rest are keys, folds and
- * merges, including a pass that collects registry states into a map.
+ * RoomSyncManager's state flow and sends the move over the socket. Kinds 16 and 17 make the same
+ * kind of move relative to the queue as it stands: 16 puts the item right after the current track,
+ * 17 shifts it by a number of places. The rest are keys, folds and merges, including a pass that
+ * collects registry states into a map.
  */
 package app.player
 
@@ -207,9 +209,12 @@
 				}
 				Unit
 			}
-			4 -> {
+			// The three queue moves differ only in how the target index is found. For 4, p2 is the
+			// wanted index; for 17, it is a signed number of places, negative meaning earlier in
+			// the queue. 16 needs no amount and ignores p2, so p2 may be anything there.
+			4, 16, 17 -> {
 				val queueItemId = p1 as String
-				val newIndex = p2 as Int
+				val amount = if (kind == 16) 0 else p2 as Int
 				val stateFlow = RoomSyncManager.stateFlow
 				val currentRoom = stateFlow.value.roomState
 				// With no room, or with an id not in the queue, nothing changes and nothing is
@@ -220,20 +225,29 @@
 					if (sourceIndex == -1) {
 						Unit
 					} else {
+						val lastIndex = currentRoom.queue.lastIndex
+						val activeTrackId = currentRoom.currentTrack?.queueItemId
 						// Out-of-range targets are clamped: with queue [A, B, C], moving A to 5
 						// gives target 2 and [B, C, A]. A move to the same position is dropped
 						// without sending.
-						val targetIndex = newIndex.coerceIn(0, currentRoom.queue.lastIndex)
+						val targetIndex = when (kind) {
+							16 -> {
+								// -1 when there is no current track or it is not in the queue.
+								val activeIndex = currentRoom.queue.indexOfFirst { it.queueItemId == activeTrackId }
+								playNextIndex(sourceIndex, activeIndex)
+							}
+							17 -> shiftedIndex(sourceIndex, amount, lastIndex)
+							else -> amount.coerceIn(0, lastIndex)
+						}
 						if (sourceIndex == targetIndex) {
 							Unit
 						} else {
-							val activeTrackId = currentRoom.currentTrack?.queueItemId
 							val reorderedQueue = currentRoom.queue.toMutableList()
 							val moved = reorderedQueue.removeAt(sourceIndex)
 							reorderedQueue.add(targetIndex, moved)
 							// The current track is followed by id, so if B was playing, its index
 							// becomes 0 in [B, C, A]. With no current track, the old trackIndex is
-							// kept.
+							// kept, also when kind 16 then puts the item at the front.
 							val newTrackIndex = if (activeTrackId != null) {
 								reorderedQueue.indexOfFirst { it.queueItemId == activeTrackId }
 							} else {
@@ -253,8 +267,9 @@
 								}
 							}
 							// The message carries the state version of the room as read before the
-							// change, the item id and the clamped index rather than the requested
-							// one.
+							// change, the item id and the final absolute index rather than the
+							// requested index or number of places, so all three moves look alike
+							// to the receiver.
 							RoomSyncManager.socket.send(
 								protocolJson.encodeToString(
 									OutgoingMoveTrack.serializer(),
@@ -377,4 +392,21 @@
 			else -> p1
 		}
 	}
+
+	// Finds the index at which the item from sourceIndex, once taken out of the queue, has to be
+	// put back to stand right after the track at activeIndex. The result is always in range.
+	private fun playNextIndex(sourceIndex: Int, activeIndex: Int): Int = when {
+		// The current track cannot follow itself, so it stays where it is.
+		sourceIndex == activeIndex -> sourceIndex
+		// Taking out an earlier item pulls the current track one place forward, so the slot after
+		// it is its old index: with [A, B, C] and B playing, A goes to 1 and gives [B, A, C].
+		sourceIndex < activeIndex -> activeIndex
+		// A later item leaves the current track in place. An activeIndex of -1 gives 0, the front.
+		else -> activeIndex + 1
+	}
+
+	// Clamps the number of places before adding it, so that a very large one ends at the edge of
+	// the queue instead of overflowing: with [A, B, C], shifting B by -5 gives 0 and [B, A, C].
+	private fun shiftedIndex(sourceIndex: Int, places: Int, lastIndex: Int): Int =
+		sourceIndex + places.coerceIn(-sourceIndex, lastIndex - sourceIndex)
 }
